Unplugging any USB device currently tears down the MIDI connection, even when the unplugged device has nothing to do with the module in use. Any output being detached drops the stored session, and any device being detached disconnects the service. An output device without a product name also replaces the stored session before it is rejected, so the session can point at a device that was never connected. Only the detachment of the connected device should end its session and connection. A rejected device should still raise the same error but leave the current session untouched.

The detach callbacks take an argument saying what went away, and neither uses it to decide anything. `onMidiOutputDeviceDetached` receives a session and sets `usbConnection` to null without looking at it. `onDeviceDetached` checks its `UsbDevice` for null, logs a line and calls `disconnectDevice()` whatever the device was. With a single device on the bus that is harmless. With a hub, or any second peripheral, the callbacks treat somebody else's departure as the loss of the connected module.

The attach side has a related flaw. `onMidiOutputDeviceAttached` assigns `usbConnection` first and reads the product name afterwards. If the name is null, `connectModule` is skipped and an `IllegalAccessError` is thrown, but the new session is already stored. A module that was working before then has its session overwritten by a device the service never connected to. All three places break the same rule: the stored session should belong to the device we actually connected, and only that device leaving should end it.

Take a drum module at `/dev/bus/usb/001/002` and a second MIDI interface at `/dev/bus/usb/001/003` that was there first. The module attaches last, so it is the stored session. Unplugging the interface today sets `usbConnection` to null in the output callback and calls `disconnectDevice()` in the device callback, although the module is still plugged in. With the new lines neither device comparison matches, so the session stays and the service is not told to disconnect. Unplugging the module at `001/002` matches in both callbacks and does what it does now.

Now let the module be connected and a nameless output attach. Today `usbConnection` ends up holding the nameless session and the error is thrown. Afterwards the error is the same, with the same text, but it is thrown before anything is assigned, so `usbConnection` still holds the module's session. When the name is present, the session is still stored before `connectModule` runs. I keep that order because `connectModule` probably reads the session while it connects.

To recognise the device I remember it in a private field, `connectedDevice`, set in the attach callback next to `usbConnection`. The obvious alternative is to compare against `usbConnection` itself in both detach callbacks. That fails if the output callback arrives first: the session is already null when the device callback runs, so the real module leaving would no longer disconnect the service. Comparing session objects is also weaker, since I would be relying on the driver handing back an equal session at detach time. `UsbDevice` has a defined `equals` based on its device name, which suits this question exactly.

The same ordering concern decides when the field is cleared, and the answer is that it is not. If the device callback reset it and the output callback came second, the session would stay stored after the module had gone. Leaving the old device in place makes both callbacks independent of order. The next successful attach overwrites it, and repeating a detach for the same device behaves as it does now. I make the field volatile because attach and detach callbacks may well arrive on different threads; that is a guess about the driver, but the cost is negligible.

The output detach callback now has to read the device from its argument, so I give it the same parameter check the attach callback uses, with the same parameter name. Attaching a second named output keeps its present meaning: it replaces the stored session and becomes the connected device, and unplugging the earlier one then changes nothing. The constructor and callback signatures stay, so the Kotlin alias `ServiceUsbMidiDriver` for this class is unaffected. It remains to be checked that nothing else in the service assigns `usbConnection` for a USB device this class has not seen attach.

Tests should pin down four things. Detaching a different device, through either callback, leaves the session set and never calls `disconnectDevice()`. Detaching the connected device clears the session and disconnects in both callback orders. A nameless output throws `IllegalAccessError` and leaves an earlier session in place. A second named output takes over, after which only its own detachment counts.

@@ -1,7 +1,8 @@
 /*
  * Bridges USB MIDI driver callbacks to a MidiService. Attaching an output device stores the
- * session and connects by product name, while detaching the output clears the stored session and
- * detaching the whole device disconnects the service. Incoming NRPN values are rebuilt as Control
+ * session and connects by product name, while detaching that output clears the stored session and
+ * detaching that whole device disconnects the service. Detaching any other USB device changes
+ * nothing. Incoming NRPN values are rebuilt as Control
  * Change bytes, queued on the service and handed to a new SysexReceiver coroutine on the
  * background dispatcher.
  */
@@ -10,8 +11,6 @@
 import android.hardware.usb.UsbDevice;
 
 import com.synovo.simmonsandroid.midi.MidiService;
-
-import kotlin.Unit;
 
 import coroutines.CoroutineDispatchers;
 import kotlinx.coroutines.Job;
@@ -35,6 +34,10 @@
 extends UsbMidiDriverBase {
     public final MidiService service;
 
+    // The device last passed to connectModule. It is kept after a detach, because the output and
+    // the device callback both compare against it and may arrive in either order.
+    private volatile UsbDevice connectedDevice;
+
     public UsbMidiCallback(MidiService midiService) {
         super(midiService);
         this.service = midiService;
@@ -42,7 +45,11 @@
 
     @Override
     public final void onMidiOutputDeviceDetached(UsbSessionInfo usbSessionInfo) {
-        this.service.usbConnection = null;
+        NullChecks.checkParameterNotNull("midiOutputDevice", usbSessionInfo);
+        // an output of some other device says nothing about the stored session
+        if (usbSessionInfo.usbDevice.equals(this.connectedDevice)) {
+            this.service.usbConnection = null;
+        }
     }
 
     @Override
@@ -87,28 +94,25 @@
         NullChecks.checkParameterNotNull("midiOutputDevice", object);
         AppLogger.debug("MidiService", "USB onMidiOutputDeviceAttached");
         MidiService midiService = this.service;
-        // usbConnection is assigned before the name check, so it stays set even when the error
-        // below is thrown.
-        midiService.usbConnection = object;
         String productName = object.usbDevice.getProductName();
-        Unit result;
-        if (productName != null) {
-            midiService.connectModule(productName);
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-        if (result == null) {
-            // A device without a product name skips connectModule and throws IllegalAccessError to
-            // the caller.
+        if (productName == null) {
+            // A device without a product name is never connected, so it is rejected before it can
+            // replace the session of a connected one.
             throw new IllegalAccessError("USB device product name is null");
         }
+        this.connectedDevice = object.usbDevice;
+        midiService.usbConnection = object;
+        midiService.connectModule(productName);
     }
 
     @Override
     public final void onDeviceDetached(UsbDevice object) {
         NullChecks.checkParameterNotNull("usbDevice", object);
         AppLogger.debug("MidiService", "on USB device detached");
+        if (!object.equals(this.connectedDevice)) {
+            // some other USB device was unplugged, the connected module is still there
+            return;
+        }
         int defaultValue = MidiService.DEFAULT_VALUE;
         this.service.disconnectDevice();
     }
